The set list screen repeats itself. The intent that opens the set editor is built twice: once for the "add new set" row and once for the Edit context item. The delete confirmation dialog is assembled inline in the context-menu handler, with mixed indentation. The list view is looked up by id in more than one place. Building the rows also shifts every set name by one index by hand.

I want a single path for opening the editor, whether for a new set or an existing one, and a self-contained delete confirmation. Row building should be simpler, and behaviour should stay exactly as it is now.

Right now `loadSets` asks `UserSetStore` for the display names. It then allocates a `String[]` one slot longer than the list, writes the "add new set" string into slot 0, and copies each name into slot `i+1` in a loop. That array goes into an `ArrayAdapter<String>`. The list view is fetched with `(ListView)findViewById(R.id.setList)`, and `onContextItemSelected` repeats that same cast and lookup to read the long-pressed row's text back from the adapter.

The editor intent appears twice. `addNewSet` builds an `Intent`, sets its class to `AddNewSetActivity` and starts it. The `menu_edit` branch of `onContextItemSelected` does the same three steps and also puts the set name under "SETNAME". These are one action, opening the editor, that differs only in whether a name is passed. The copies can drift apart: a change to how the editor is launched would have to be made in both places, and missing one would make "new" and "edit" behave differently in ways nobody intended.

The `menu_delete` branch builds an `AlertDialog` inline. It uses the title, the "are you sure" message, a positive button wired to `SetListDeleteListener(this, setName)`, a negative button wired to `SetListCancelListener(this)`, cancelable set to true, and then `show()`. Four of those seven lines are indented with spaces followed by a tab, unlike the rest of the file. That inline block is why the context handler is so much longer than its actual job, which is only to map a menu id to an action on a set name.

My plan is to introduce one private method that opens the editor for a given name. When the name is null, it starts the editor without the extra, as `addNewSet` does today. Otherwise it puts the name under "SETNAME", as the edit branch does today. `addNewSet` keeps its signature and package-private visibility, because the click listener calls `activity.addNewSet()`. Its body becomes a single call with null. The confirmation dialog moves into its own private method that takes the set name. A small accessor returns the list view so the cast lives in one place. With those in place, `onContextItemSelected` reads the adapter item and dispatches to one of the two methods.

I considered another option the code hints at: passing the name straight through and always calling `putExtra`, even with null. That would change what the editor receives. A "SETNAME" key with a null value is not the same as no key when the other screen checks `hasExtra`, and `AddNewSetActivity` probably branches on the extra's presence to choose between create and edit. The null check keeps the add-new path exactly as it is now, with no extras. I also considered merging `openSet` into the same helper, since it builds an intent the same way. But it targets `WordListActivity` and always carries a name, so folding it in would need a class parameter and make the code harder to read. I'm leaving it alone.

For the row data, I'm replacing the array and index loop with an `ArrayList<String>` sized `sets.size()+1`. The leading string is added first, then `addAll(sets)`. `ArrayAdapter` has a constructor that takes a `List<T>`, so the adapter type stays `ArrayAdapter<String>`. That matters because `SetListItemClickListener` receives the adapter and calls `getItem(position)` on it. This needs an `ArrayList` import next to the existing `List` import. The comment about "one slot more" no longer describes the code, so I'm rewording it to say the "add new set" row comes first and the sets follow in the store's order.

An example with the store returning "Animals" and "Colors". Today the array has length 3 and holds the add-new-set text, "Animals" and "Colors". Afterwards the list has size 3 with the same three strings in the same order, so positions 0, 1 and 2 map to the same text as before. Long-pressing position 2 and choosing Edit reads `getItem(2)` as "Colors" in both versions, and the editor starts with SETNAME set to "Colors". Tapping position 0 still goes through the click listener to `addNewSet`, which starts the editor with no extras in both versions.

Choosing Delete on position 1 builds the same dialog as before: same title string, same message resource, yes and no buttons with the same listeners, and cancelable set to true. The delete listener still gets "Animals" and, from what it does today, still calls `loadSets()` back on the activity. Inside the new private method, `this` is still the activity, so `AlertDialog.Builder(this)` and both listener constructors get the same argument as before.

There is one edge case: a null display name coming from the store. Before, the edit branch would have put a "SETNAME" key with a null value. Now the null check treats it as a new set and puts no key. `getStringExtra("SETNAME")` returns null either way, so only a `hasExtra` check would notice. A null display name is unlikely from a store that fills a visible list, and the old code would already have failed when the adapter called `toString()` on that row's item. I consider this acceptable, but I'll check how the editor reads the extra. Position 0 cannot reach the context menu at all, because `onCreateContextMenu` inflates nothing when the position is 0. So the handler never sees the add-new-set text as a set name, and that doesn't change.

The return value of `onContextItemSelected` stays `true` for every item, including ones it doesn't handle, and the comment saying so stays accurate. The options menu, `onCreate` and `onResume` are untouched. The list is still rebuilt on every resume, and the listeners and the context-menu registration are still reattached each time in `loadSets`. I'm not moving the listener wiring to `onCreate`: the click listener keeps a reference to the specific adapter, and registering it once would leave it pointing at a stale adapter after the first resume.

A test should check that tapping the first row starts `AddNewSetActivity` with no "SETNAME" extra, and that choosing Edit on row n starts it with the text of row n. It should check that Delete shows a dialog whose positive button passes the row's text to the delete listener, and that the adapter's items are the add-new-set string followed by the store's names in order. An empty store is also worth a case: the list should hold only the leading row, and no context menu should be offered for it.

No names visible to other classes change. `loadSets`, `addNewSet` and `openSet` keep their signatures. The three new methods are private, so nothing outside the activity can start depending on them.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetListActivity extends Activity {
@@ -28,14 +29,13 @@
 		UserSetStore userSet = new UserSetStore(this);
 		List<String> sets = userSet.getSetDisplayNames();
 		
-		// One slot more than the number of sets, to hold the leading "add new set" row.
-		String[] data = new String[sets.size()+1];
-		data[0] = getResources().getString(R.string.add_new_set);
-		for (int i=0; i<sets.size(); i++)
-			data[i+1] = sets.get(i);
+		// The "add new set" row comes first, followed by the sets in the order the store returns them.
+		List<String> data = new ArrayList<String>(sets.size()+1);
+		data.add(getResources().getString(R.string.add_new_set));
+		data.addAll(sets);
 		
 		ArrayAdapter<String> spAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, data);
-		ListView setList = (ListView)findViewById(R.id.setList);
+		ListView setList = getSetList();
 		setList.setAdapter(spAdapter);
 		
 		setList.setOnItemClickListener(new SetListItemClickListener(this, spAdapter));
@@ -46,9 +46,31 @@
 	}
 	
 	final void addNewSet() {
-		Intent addNewSet = new Intent();
-		addNewSet.setClass(this, AddNewSetActivity.class);
-		startActivity(addNewSet);
+		openSetEditor(null);
+	}
+	
+	// Opens the set editor; a null name starts a new set, any other name edits that set.
+	private void openSetEditor(String setName) {
+		Intent editor = new Intent();
+		editor.setClass(this, AddNewSetActivity.class);
+		if (setName != null)
+			editor.putExtra("SETNAME", setName);
+		startActivity(editor);
+	}
+	
+	// Asks for confirmation before the named set is handed to the delete listener.
+	private void confirmDelete(String setName) {
+		AlertDialog.Builder bld = new AlertDialog.Builder(this);
+		bld.setTitle(this.getResources().getString(R.string.delete_set));
+		bld.setMessage(R.string.are_you_sure);
+		bld.setPositiveButton(R.string.yes, new SetListDeleteListener(this, setName));
+		bld.setNegativeButton(R.string.no, new SetListCancelListener(this));
+		bld.setCancelable(true);
+		bld.show();
+	}
+	
+	private ListView getSetList() {
+		return (ListView)findViewById(R.id.setList);
 	}
 	
 	final void openSet(String setName) {
@@ -62,23 +84,12 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-		ListView setList = (ListView)findViewById(R.id.setList);
 		// The name comes from the adapter, so it is the display text of the long-pressed row.
-		String setName = (String)setList.getAdapter().getItem(info.position);
-		if (item.getItemId() == R.id.menu_edit) {
-			Intent addNewSet = new Intent();
-			addNewSet.setClass(this, AddNewSetActivity.class);
-			addNewSet.putExtra("SETNAME", setName);
-			startActivity(addNewSet);
-		} else if (item.getItemId() == R.id.menu_delete) {
-			AlertDialog.Builder bld = new AlertDialog.Builder(this);
-			bld.setTitle(this.getResources().getString(R.string.delete_set));
-			bld.setMessage(R.string.are_you_sure);
-        	bld.setPositiveButton(R.string.yes, new SetListDeleteListener(this, setName));
-        	bld.setNegativeButton(R.string.no, new SetListCancelListener(this));
-        	bld.setCancelable(true);
-        	bld.show();        	
-		}
+		String setName = (String)getSetList().getAdapter().getItem(info.position);
+		if (item.getItemId() == R.id.menu_edit)
+			openSetEditor(setName);
+		else if (item.getItemId() == R.id.menu_delete)
+			confirmDelete(setName);
 		 
 		// Returns true for every item, including ones not handled here.
 		return true;
